The polygon-bounds helper crashes with an index error when the first polygon in the list has no points, even if later polygons do, and also when every polygon is empty. It should skip empty polygons, and it should return an empty rectangle when no polygon holds a point.

getPolygonsBounds seeds minX, minY, maxX and maxY from polygons.get_Item(0)[0]. The comment above it admits that the first polygon must therefore hold at least one point. The null or empty list check guards against a missing list but not against an empty first array. A list such as [[], [(2,3),(10,5)]] fails with an ArrayIndexOutOfBoundsException before any bounds are computed. A list made only of empty arrays fails the same way. The list is built from figure points, and a figure with no points is plausible input, so this is a real failure path rather than misuse.

One alternative is to search for the first non-empty polygon and seed from it. That adds a second loop over the list. I prefer the approach getPointsBounds already uses: start the minima at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE, so that any first point sets all four bounds wherever it appears. That choice breaks the current else-if comparisons. With extreme starting values, the first point lowers minX, and the else branch that would raise maxX never runs, so maxX would stay at Integer.MIN_VALUE. The x and y checks therefore become independent ifs, and the comment justifying else-if is rewritten, because it would no longer be true.

After the forEach, a list in which no polygon holds a point leaves minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. minX above maxX is the signal that nothing was seen, and in that case Rectangle2.createEmpty() is returned. This matches what the method already returns for a null or empty list, and it keeps the width and height subtraction from running on the sentinel values. Once at least one point exists, min never exceeds max, so the check cannot misfire on real data.

For [[], [(2,3),(10,5)]], the method now throws today and will give Rectangle2(2, 3, 8, 2). For [[]], it throws today and will return the empty rectangle. For [[(2,3),(10,5)]], the result stays Rectangle2(2, 3, 8, 2), the same as now. Tests should pin down an empty first polygon, an all-empty list, and a single-point polygon giving zero width and height.

@@ -86,27 +86,29 @@
         if (polygons == null || polygons.isEmpty())
             return Rectangle2.createEmpty();
         else {
-            // Min and max start from the first point of the first polygon, so that polygon must
-            // hold at least one point. One-element arrays are used because the anonymous callback
-            // cannot assign captured local variables but can change array contents.
-            int[] minX = new int[]{polygons.get_Item(0)[0].getX()}, minY = new int[]{polygons.get_Item(0)[0].getY()};
-            int[] maxX = new int[]{minX[0]}, maxY = new int[]{minY[0]};
+            // Min and max start from the extreme int values, as in getPointsBounds, so the first
+            // point of any polygon sets all four bounds and empty polygons are simply skipped.
+            // One-element arrays are used because the anonymous callback cannot assign captured
+            // local variables but can change array contents.
+            int[] minX = new int[]{Integer.MAX_VALUE}, minY = new int[]{Integer.MAX_VALUE};
+            int[] maxX = new int[]{Integer.MIN_VALUE}, maxY = new int[]{Integer.MIN_VALUE};
             polygons.forEach(new Callback<Point2[]>() {
                 public void accumulate(Point2[] poly) {
                     for (Point2 e : poly) {
                         e = e.copy();
-                        // Using else-if here is sound: min never exceeds max, so a value below the
-                        // current minimum cannot also be above the current maximum. The same holds
-                        // for y.
+                        // Each bound is checked on its own: with the extreme starting values the
+                        // first point must update both the minimum and the maximum.
                         if (minX[0] > e.getX()) {
                             minX[0] = e.getX();
-                        } else if (maxX[0] < e.getX()) {
+                        }
+                        if (maxX[0] < e.getX()) {
                             maxX[0] = e.getX();
                         }
 
                         if (minY[0] > e.getY()) {
                             minY[0] = e.getY();
-                        } else if (maxY[0] < e.getY()) {
+                        }
+                        if (maxY[0] < e.getY()) {
                             maxY[0] = e.getY();
                         }
                     }
@@ -119,6 +121,11 @@
                     accumulate((Point2[]) item);
                 }
             });
+
+            // If no polygon held a point, the minimum is still above the maximum.
+            if (minX[0] > maxX[0]) {
+                return Rectangle2.createEmpty();
+            }
 
             // Unlike getPointsBounds, this builds the rectangle from origin and size. For example,
             // x from 2 to 10 gives x 2 and width 8.
